There is currently no way to turn a mesh face around. A face imported or built with the wrong winding ends up facing the wrong way, and the only fix is deleting and rebuilding it, which loses its texture coordinates, group and collision settings. The face should be able to reverse its orientation while keeping its vertices, UV mapping and all other settings intact.

A face stores its corners as a, b and c, with one UV pair per corner: uA/vA, uB/vB and uC/vC. The order of the three corners is the winding, and the winding decides which way the face points. The record only offers copies that change one attribute or a few, such as texture, rendered flag, collision, collision material and group id, plus migrateLegacy for legacy data and remapAfterRemoval for vertex deletion. None of them touches the corner order. A caller that wants to flip a face has to call the constructor with fourteen arguments in the right sequence. When it does that, the easy mistake is to swap b and c but leave uB/vB and uC/vC where they are, so the texture ends up smeared across the flipped face.

I want to give the record one method that reverses the winding. It keeps corner a where it is and swaps b with c, and it moves each UV pair along with its vertex. Keeping a as the first corner is the least surprising choice. Swapping only the last two corners is the smallest permutation that reverses orientation, and every vertex keeps exactly the texture coordinate it had. Rotating the corners would not flip anything, and reversing all three would also move a for no benefit. Group id, rendered, texture, collision and collision material carry over untouched. None of them needs normalizing or sanitizing here, because flipping does not change them.

Take the default UVs as an example: a face (0,1,2) with corners at (0,0), (1,0) and (0,1). Today there is nothing to call that flips it. With the new method it becomes (0,2,1), with uB/vB = (0,1) and uC/vC = (1,0). Vertex 2 still samples (0,1) and vertex 1 still samples (1,0). Flipping twice returns the original face exactly, and a test should check that, along with the UVs following their vertices.

Edge cases are mild. Swapping two indices keeps them pairwise distinct and in range, so isValidFor gives the same answer before and after. contains also answers the same for every vertex. The face covers the same three vertex pairs as before, so whatever edge bookkeeping the mesh does should stay consistent, though the callers that would add a flip command still need checking. The stored format is unchanged: the codec fields and the decoded path stay as they are, and a flipped face encodes with a and the swapped b/c like any other face.

Beyond the method itself, the comment at the top of the file lists the record's operations. I'll add a sentence there so it mentions the flip and that UVs stay attached to their vertices. Nothing else in the file or its callers needs to change. Every existing constructor call and copy method behaves as it does today.

@@ -4,7 +4,7 @@
  * through decoded, which parses the group string and normalizes the texture and collision
  * material. Each with method returns a copy with one attribute changed, and withTexture also turns
  * rendering back on. remapAfterRemoval keeps indices consistent after a vertex is deleted from the
- * mesh's vertex list.
+ * mesh's vertex list. flipped reverses the winding order while each vertex keeps its own UV.
  */
 package com.fenveza.nmesh.mesh;
 
@@ -166,6 +166,31 @@
    }
 
    /**
+    * Reverses the winding order by swapping corners b and c together with their UVs, so the face
+    * points the other way while every vertex keeps the texture coordinate it had. Corner a stays
+    * first, and flipping twice gives back the original face. Group, rendering, texture and
+    * collision settings are carried over unchanged.
+    */
+   public MeshFace flipped() {
+      return new MeshFace(
+         this.a,
+         this.c,
+         this.b,
+         this.uA,
+         this.vA,
+         this.uC,
+         this.vC,
+         this.uB,
+         this.vB,
+         this.groupId,
+         this.rendered,
+         this.texture,
+         this.collision,
+         this.collisionMaterial
+      );
+   }
+
+   /**
     * Same result as withTexture followed by withCollision, done in a single copy.
     */
    public MeshFace migrateLegacy(Identifier texture, boolean collision) {
